The controller can tell viewability measurement about only one host view drawn over the video: the close button. Any other overlay the host places there, such as a countdown or ad badge, may count as covering the ad and lower its measured viewability. Let the host declare such overlays with a purpose before playback, and withdraw them. Declarations should last for one ad only, ending at cleanup.

Today friendlyObstructions() merges two sources: the views the player reports about itself, and closeButtonView tagged CLOSE_AD. The single nullable closeButtonView property is the only opening for the host, and its purpose is fixed. A host that draws a countdown or a badge above the player has nowhere to put it except that property, which would mislabel the view and displace the real close button. An undeclared overlay is probably treated by the measurement session as something hiding the ad, so viewability would come out lower than it really is.

I want a small registry of overlay views, each with its FriendlyObstructionPurpose, that the host can add to and remove from. Turning closeButtonView into a collection would break whoever assigns it, and letting the host supply a whole map would make it easy for one piece of UI to overwrite what another declared. Taking views one by one avoids both. I make the purpose a required argument, because the host knows what its view is for and a silent default would hide a wrong label. The closeButtonView property keeps its type and meaning.

Order matters in the merge, since the right-hand operand of + overrides. I put overlays between the player's own views and the close button. A host declaration can then refine the purpose of a view the player also reports, while a view that is also the close button still ends up as CLOSE_AD, the rule the present comment promises. Take a player map holding one view V, a close button C and a badge B declared with purpose OTHER. At present the result is V with its own purpose plus C as CLOSE_AD, and B cannot appear. With the registry it is V, B as OTHER and C as CLOSE_AD. If C is also declared as OTHER, the result still has C as CLOSE_AD. With nothing declared, the result equals today's.

The map is read at VIDEO_PLAY, so an overlay declared after that is left out, exactly as a late close button is. I keep that limit and state it in the comments instead of trying to amend a running session, which would probably need support from the measurement side. Declaring the same view twice keeps the latest purpose, and withdrawing an unknown view does nothing. I expect these calls on the main thread, like other view work, so a plain mutable map is enough.

cleanup() has to change too. It readies the controller for new content, and overlays left in the map would be reported for the next ad and would keep their views referenced. Clearing them there means the host declares overlays again for each ad, which I document. Tests should pin down that a declared overlay reaches the session with its purpose, that CLOSE_AD wins for a shared view, that a withdrawn overlay is absent, and that none survives cleanup().

@@ -92,19 +92,40 @@
     val rendererView = VastVideoPlayerView(activity, ::onVideoEvent, rendererSettings, scope)
 
     /**
-     * Adds the close button, tagged CLOSE_AD, to the player's own obstructions. If the same view
-     * is in both maps, the CLOSE_AD entry wins because the right-hand operand of + overrides. This
-     * is read at VIDEO_PLAY, so a close button assigned later is not included.
+     * Adds the host's overlays and then the close button, tagged CLOSE_AD, to the player's own
+     * obstructions. If the same view is in several maps, the last one wins because the right-hand
+     * operand of + overrides, so the close button is always CLOSE_AD. This is read at VIDEO_PLAY,
+     * so a close button or overlay set later is not included.
      */
     private fun friendlyObstructions(): Map<View, FriendlyObstructionPurpose> {
         val internalObstructions = rendererView.friendlyObstructions
         val customObstructions =
             closeButtonView?.let { mapOf(it to FriendlyObstructionPurpose.CLOSE_AD) }
 
-        return internalObstructions + (customObstructions ?: emptyMap())
+        return internalObstructions + overlayObstructions + (customObstructions ?: emptyMap())
     }
 
     var closeButtonView: View? = null
+
+    private val overlayObstructions = mutableMapOf<View, FriendlyObstructionPurpose>()
+
+    /**
+     * Declares a host view, other than the close button, that is drawn over the video, so that it
+     * is not measured as covering the ad. Call it on the main thread before the video plays.
+     * Declaring the same view again replaces its purpose. Overlays are forgotten on cleanup, so
+     * they have to be declared for each ad.
+     */
+    fun addOverlayObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        overlayObstructions[view] = purpose
+    }
+
+    /**
+     * Withdraws a view declared with [addOverlayObstruction]. Like adding, this has no effect on
+     * a video that is already playing.
+     */
+    fun removeOverlayObstruction(view: View) {
+        overlayObstructions.remove(view)
+    }
 
     internal var vastMediaConfig: VastMediaConfig? = null
 
@@ -327,6 +348,8 @@
         _state.value = State.INITIALIZED
         isCompletedSent.set(false)
         rendererView.cleanup()
+        // Overlays belong to one ad, so they must not be reported for the next one.
+        overlayObstructions.clear()
     }
 
     private fun log(msg: String) = RLog.d(RLog.Tag.VAST, "[VastController] $msg")
